When a topic block's view is recycled for a model that has no topics, it keeps showing the rows of whatever block it displayed before. Readers then see topics that do not belong there, and tapping one opens the wrong subject. A block without topics should show no rows and its row area should take up no space, and it should come back normally once topics are bound again.

The view handed to a bind may be a recycled one, in which case the holder comes from its tag and its container still carries the children added last time. The present code calls removeAllViews only inside the branch where topicList is non-null and has at least one entry. A null model, a null topics list or an empty list all skip that branch, so nothing touches the container and the old rows stay on screen. They probably stay tappable too, since whatever handlers those children carry are left as they were.

Take a view that was bound with three topics and is then bound with an empty list. Under the present lines, topicList.size() > 0 is false, the container keeps its three children, and the block displays the previous model's topics. Under the new lines the container is emptied before the model is looked at, so it ends with zero children and is GONE. If the same view is next bound with two topics, the container becomes VISIBLE again and is filled from empty, so it holds two rows, just as it does today.

The clearing belongs ahead of the null check on the model, because that single spot covers all three ways of having no topics. Adding an else branch to each condition would need the same call twice and would be easy to miss if another condition appeared later. Returning early for the empty case would also work, but it would mean reindenting the whole row-building loop for no gain in behaviour. Refusing to reuse the view at all would hide the symptom while throwing away the recycling that the holder exists for.

I also want the container itself out of the layout when it is empty. It probably has padding or a background of its own in the layout resource, which still has to be checked, and an empty but visible container would then leave a blank strip. Setting it to GONE with the clearing and back to VISIBLE in the branch that has topics makes visibility depend only on the current data, never on the previous bind. Forgetting the second half would be worse than the original fault, since a view once bound without topics would stay hidden for good. Blocks that have topics end up with the same rows as before. The class comment speaks only of binds that have topics, so it should now state the empty case as well.

ShowSubjectActivity registers this provider by class and assigns it to models, and neither the class name nor the methods change, so that keeps working. A test should bind one view three times, with several topics, then an empty list, then a different number of topics, and check child count and container visibility after each step. The middle step deserves repeating with a null list and with a null model. A first bind without topics, on a freshly inflated view, should also leave the container hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a block of topic entries from the topics list of a PictureModel, building one child row
- * per TopicBean inside a single LinearLayout. The rows are rebuilt from scratch on every bind that
- * has topics. Each row has an optional icon, a title, a second title and a divider that the last
+ * per TopicBean inside a single LinearLayout. Every bind clears the earlier rows first and then
+ * builds the new ones from scratch; without topics the LinearLayout stays empty and hidden.
+ * Each row has an optional icon, a title, a second title and a divider that the last
  * row omits. Tapping a row opens that topic's subject detail link through WebUrlChecker.
  */
 package com.obnolio.ubaby.activity.shopmall.adapter;
@@ -50,12 +51,16 @@
             holder = (ViewHolder) view.getTag();
         }
         final PictureModel model = (PictureModel) data;
+        // A recycled view still holds the rows of the block it showed before. They are dropped
+        // before the data is looked at, so a null model and a null or empty list all end up with
+        // an empty container, which is hidden so that it takes no space.
+        holder.container.removeAllViews();
+        holder.container.setVisibility(View.GONE);
         if (model != null) {
             ArrayList<TopicBean> topicList = model.topics;
-            // The container is emptied only when there are topics to show, so a null or empty list
-            // leaves the earlier child rows in place.
             if (topicList != null && topicList.size() > 0) {
-                holder.container.removeAllViews();
+                // The view may have been hidden by an earlier bind without topics.
+                holder.container.setVisibility(View.VISIBLE);
                 int size = topicList.size();
                 int tempIndex = 0;
                 for (final TopicBean topic : topicList) {
